Converting a page between landscape and portrait does not turn the content; it only shrinks it. A landscape A4 page passed to `toPortrait` ends up at about 70 percent of its size in the top part of the portrait page, with a blank band below. `toLandscape` has the same problem the other way round. What is wanted is a real quarter turn, so the content fills the new page at full size as it would on paper fed sideways. Callers should also be able to choose between a clockwise and a counterclockwise turn. The existing one-argument calls must keep working.

Both conversion methods do the same thing. They check the orientation, render page 0 of a one-page report through `JRPrinterAWT.printPageToImage` at zoom 1.0, pass the image through `ImageScaler.scale(imgOrig, 3)`, create a `PrintPage` of the opposite orientation on the same paper, and hand the image to `drawFitted`. The javadoc of `drawFitted` says it places the image at the top left, as large as the page allows, with its proportions kept. Nothing anywhere turns the image. The comment "Simulate page rotation" promises a rotation, but the page only changes orientation and the picture on it keeps its old one.

That is the cause of the wasted space. A landscape page has the proportions of a portrait page turned on its side. When it is fitted unturned onto a portrait page, the width is the limiting side. Take A4: the landscape page is 842 by 595 points according to `getPageDimension`, so the rendered image has the proportions 842:595. Whatever factor the scaler applies, call the result 842k by 595k pixels. Fitting it to 595 by 842 gives a scale of min(595/(842k), 842/(595k)), which is 595/(842k). The drawn picture is then 595 points wide and 595·595/842, about 420 points high. The content is shrunk to roughly 71 percent, and the lower half of the page stays empty. Letter behaves the same way: a 792 by 612 landscape page becomes a 612 by about 472 point block on a 612 by 792 page.

With a quarter turn before fitting, the A4 image becomes 595k by 842k pixels. The scale is min(595/(595k), 842/(842k)), exactly 1/k. The picture is drawn 595 by 842 points, covers the whole page, and the text comes out at its original size. That is what a printer does with a landscape job on portrait paper, and it is what the method name suggests. Because both standard papers keep their proportions when turned, the fitted picture fills the target page exactly. So `drawFitted` can keep placing it at the top left, and its comment stays true.

The turn itself is best done on the rendered `BufferedImage`. The page is already kept only as a picture, so turning the picture loses nothing. Turning the report elements would mean reworking every element's coordinates inside `PrintPage`. That belongs to another class and would still not handle images or lines drawn into the page. I add a private helper that takes an image and a direction and returns a new image with width and height swapped. It paints with a `Graphics2D` from that new image and a `java.awt.geom.AffineTransform`. That class is in the standard library and needs one import, as does `java.awt.Color` for the background.

For the transform I use `quadrantRotate` rather than `rotate(Math.PI / 2)`. Quarter turns then stay exact multiples of 90 degrees and are not sines and cosines with a tiny rounding residue. That matters for pixel-exact output. With the y axis pointing down, a quadrant rotation of 1 maps (x, y) to (−y, x), which on screen is clockwise. Adding a translation by the image height brings the result back into the visible area: (x, y) becomes (height − y, x). The old top left corner (0, 0) lands at (height, 0), the new top right, and x ranges over 0 to height and y over 0 to width, as they should. For counterclockwise, a quadrant rotation of −1 maps (x, y) to (y, −x), and translating by the width gives (y, width − x). The old top left lands at the bottom left. `AffineTransform.translate` followed by `quadrantRotate` concatenates them, so the rotation is applied to a point first and the translation second. That is the order the maths above assumes.

The new image is created as `TYPE_INT_RGB` and filled white before the source is drawn. Copying the source's type is tempting, but `ImageScaler` may return a custom type, and `new BufferedImage` rejects `TYPE_CUSTOM`. An opaque image on white also matches what the page is: paper. Any area the rendered page leaves transparent comes out white, not black. The graphics context is disposed in a `finally` block so it is released even if drawing fails.

For the direction, I keep the one-argument methods and add overloads that take a `boolean clockwise`. Every existing call, including the ones in the tests, compiles unchanged. The defaults have to be chosen with care. For `toPortrait` the usual printer convention is a counterclockwise turn: the top of the landscape content runs along the left edge of the portrait sheet. For `toLandscape` the default is the inverse, clockwise, so that `toLandscape(toPortrait(page))` brings the content upright again. I considered int constants for the direction. Two directions are all a quarter turn can have, and a boolean keeps the overloads obvious, so constants would add names without adding meaning.

The shared work moves into one private method that takes the page, the target orientation and the direction. It does the rendering, the scaling with the same `ImageScaler.scale(imgOrig, 3)` call, the turn, the construction of the target `PrintPage` and the call to `drawFitted`. The two public two-argument methods then differ only in the orientation they check and the one they pass on. Before, the render-scale-draw block was copied in both methods, and any change to it would have had to be made twice.

The orientation checks and their exception messages stay exactly as they are, in the two-argument methods. The one-argument methods only delegate, so a portrait page passed to `toPortrait` still gets the same `IllegalArgumentException` text. The target page is still created with the source page's paper, and the cast `(byte)PageLayout.ORIENTATION_PORTRAIT` is kept. The constructor is called the same way as before, only through a `byte` parameter of the shared method.

The comment in `toPortrait` claims the page is "placed on a new page of the other orientation". It becomes incomplete, so I rewrite it to say that the picture is turned a quarter before it is placed and therefore fills the page. The javadocs of the public methods now state the default direction, since a caller cannot see it otherwise.

One effect callers will notice is intended: the output of the one-argument methods changes from a shrunk, upright picture in the top part of the page to a full-size, turned picture covering the page. The existing test that counts dark pixels on the converted page keeps passing, since the content only gets larger. The rest of this file, `exportToImage` and `toJasperPrint`, is untouched. The conversion methods still produce one-page `PrintPage` objects of the requested orientation.

A test should pin down three things. First, coverage: after `toPortrait`, dark pixels appear in the lower half of the exported portrait image, which never happens today. Second, direction: a mark near the top left of a landscape page ends up near the bottom left of the portrait page by default, and near the top right when `clockwise` is true. Third, the round trip: `toLandscape(toPortrait(page))` puts that mark back near the top left. An A4 and a Letter case would also confirm that the fitted picture spans the full page width and height for both papers.

@@ -5,11 +5,13 @@
 import com.lf.commons.ui.ImageScaler;
 import com.lf.commons.util.ColumnDataMap;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Label;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.Beans;
 import java.math.BigDecimal;
@@ -83,38 +85,107 @@
 		throw new IllegalArgumentException("Parameter paper is invalid, must be PAPER_A4 or PAPER_LETTER");
 	}
 
-	/** Simulate page rotation (landscape to portrait (mode)) */
+	/**
+	 * Simulate page rotation (landscape to portrait (mode)). The content is turned a quarter
+	 * counterclockwise, the way a printer turns a landscape page onto portrait paper, so its top
+	 * edge runs along the left edge of the new page.
+	 */
 	public static PrintPage toPortrait(final PrintPage printpage) throws JRException {
+		return toPortrait(printpage, false);
+	}
+
+	/**
+	 * Simulate page rotation (landscape to portrait (mode))
+	 * @param printpage page in landscape format
+	 * @param clockwise true to turn the content a quarter clockwise, false to turn it counterclockwise
+	 * @return new portrait page holding the turned content as a picture
+	 */
+	public static PrintPage toPortrait(final PrintPage printpage, final boolean clockwise) throws JRException {
 		if (printpage.getOrientation() != PageLayout.ORIENTATION_LANDSCAPE) {
 			throw new IllegalArgumentException("Parameter printpage is invalid, must be in landscape format");
 		}
 
-		// The page is rendered to an image, scaled, and placed on a new page of the other
-		// orientation, so the content is kept only as a picture.
+		// The page is rendered to an image, scaled, turned a quarter and placed on a new page of
+		// the other orientation, so the content is kept only as a picture. As the turned picture
+		// has the proportions of the new page, it fills the page at its original size.
+		return rotatePage(printpage, (byte)PageLayout.ORIENTATION_PORTRAIT, clockwise);
+	}
+
+	/**
+	 * Simulate page rotation (portrait to landscape (mode)). The content is turned a quarter
+	 * clockwise, the inverse of {@link #toPortrait(PrintPage)}, so converting a page there and
+	 * back leaves its content upright.
+	 */
+	public static PrintPage toLandscape(final PrintPage printpage) throws JRException {
+		return toLandscape(printpage, true);
+	}
+
+	/**
+	 * Simulate page rotation (portrait to landscape (mode))
+	 * @param printpage page in portrait format
+	 * @param clockwise true to turn the content a quarter clockwise, false to turn it counterclockwise
+	 * @return new landscape page holding the turned content as a picture
+	 */
+	public static PrintPage toLandscape(final PrintPage printpage, final boolean clockwise) throws JRException {
+		if (printpage.getOrientation() != PageLayout.ORIENTATION_PORTRAIT) {
+			throw new IllegalArgumentException("Parameter printpage is invalid, must be in portrait format");
+		}
+
+		return rotatePage(printpage, (byte)PageLayout.ORIENTATION_LANDSCAPE, clockwise);
+	}
+
+	/**
+	 * Renders the page, turns the picture a quarter and places it on a new page
+	 * @param printpage page to convert
+	 * @param orientation orientation of the new page
+	 * @param clockwise direction of the turn
+	 * @return new page of the given orientation and the same paper
+	 */
+	private static PrintPage rotatePage(final PrintPage printpage, final byte orientation, final boolean clockwise) throws JRException {
 		BufferedImage imgOrig = (BufferedImage)JRPrinterAWT.printPageToImage(toJasperPrint(printpage), 0, 1.0F);
 		imgOrig = ImageScaler.scale(imgOrig, 3);
 
-		final PrintPage target = new PrintPage((byte)PageLayout.ORIENTATION_PORTRAIT, printpage.getPaper());
-
-		drawFitted(target, imgOrig);
+		final PrintPage target = new PrintPage(orientation, printpage.getPaper());
+
+		drawFitted(target, rotateQuarter(imgOrig, clockwise));
 
 		return target;
 	}
 
-	/** Simulate page rotation (portrait to landscape (mode)) */
-	public static PrintPage toLandscape(final PrintPage printpage) throws JRException {
-		if (printpage.getOrientation() != PageLayout.ORIENTATION_PORTRAIT) {
-			throw new IllegalArgumentException("Parameter printpage is invalid, must be in portrait format");
-		}
-
-		BufferedImage imgOrig = (BufferedImage)JRPrinterAWT.printPageToImage(toJasperPrint(printpage), 0, 1.0F);
-		imgOrig = ImageScaler.scale(imgOrig, 3);
-
-		final PrintPage target = new PrintPage((byte)PageLayout.ORIENTATION_LANDSCAPE, printpage.getPaper());
-
-		drawFitted(target, imgOrig);
-
-		return target;
+	/**
+	 * Turns the image a quarter around, so its width and height swap.
+	 * @param img image to turn
+	 * @param clockwise true to turn clockwise, false to turn counterclockwise
+	 * @return new opaque image on a white background
+	 */
+	private static BufferedImage rotateQuarter(final BufferedImage img, final boolean clockwise) {
+		final int width = img.getWidth();
+		final int height = img.getHeight();
+
+		// The result is opaque: areas the source leaves transparent come out white like paper
+		final BufferedImage rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D grx = rotated.createGraphics();
+		try {
+			grx.setColor(Color.WHITE);
+			grx.fillRect(0, 0, height, width);
+
+			// Quadrant turns stay exact; turning about the origin moves the image out of view and
+			// the translation brings it back. Clockwise the top left corner ends up at the top
+			// right, counterclockwise at the bottom left.
+			final AffineTransform transform = new AffineTransform();
+			if (clockwise) {
+				transform.translate(height, 0);
+				transform.quadrantRotate(1);
+			} else {
+				transform.translate(0, width);
+				transform.quadrantRotate(-1);
+			}
+			grx.drawImage(img, transform, null);
+		} finally {
+			grx.dispose();
+		}
+
+		return rotated;
 	}
 
 	/** Places the image at the top left of the page, as large as the page allows with its proportions kept */
